When one of the silent push tests waits for a push to take effect and the effect never comes, the failure does not say which push effect was missing or what state the app was in instead. A push that was ignored looks the same as one that fetched the wrong data. Make every wait for a push's effect fail with a message giving the expected effect and what was actually observed at that moment, keeping the original failure available. What the tests check, and when they pass, must stay the same.

Every push in these tests is followed by a call to LocalServersApplication.await with a bare condition. The condition is a lambda that yields true or false, so the waiting code receives nothing about what is being waited for or which values made the answer false. When time runs out, the failure can probably say little more than that a condition did not hold, plus a line number. For a test of asynchronous behaviour that is thin, because the interesting question is how far the app got.

The festival update case shows the loss well. It waits first for server.detailRequests to exceed before, then for the published revision to equal current + 1. Suppose before is 1 and current is 5. If the app ignores the push, the counter stays at 1 and the first wait fails; if it fetches but publishes stale info, the second wait fails with revision 5 still there. Today neither number reaches the reader. With the new lines the first failure reads "Expected a detail request beyond 1 after a push for revision 6, but saw 1 detail requests", and the second reads "Expected published revision 6, but saw published revision 5 while the server has revision 6".

I want one small helper in this class, awaitEffect, which takes a description of the expected effect, the condition, and a supplier that describes the current state. It delegates to the existing await, so the polling and the time limit stay wherever they are now. The alternative is to give the shared await a message parameter, but other tests probably call it too, and the useful part of the message is specific to pushes. Keeping it here touches nobody else.

The state has to be a supplier and not a ready string. A string built before the wait would report the values from before the push was handled, which is exactly the wrong moment. Evaluating it only after the wait has failed gives the last state, and it costs nothing when the test passes. The expected text can be built eagerly, because before and current are already fixed by then.

I still have to check which type await throws when it gives up. An AssertionError or some RuntimeException is the likely answer, and the calling tests that declare no exceptions rule out a checked one. The helper catches both kinds and throws an AssertionError with the caught one as its cause, so the original text and stack trace stay in the report. Any other Error passes through untouched. The visible difference is that a RuntimeException from a wait now surfaces as an AssertionError, which suits a test failure.

Describing the state can itself go wrong. The lottery case counts views in a laid-out tree, and if that counting throws inside the condition, it probably throws again when the message is being built. Without care the second exception would replace the first. So the helper catches a RuntimeException from the supplier and puts its text into the message, while the original failure remains the cause.

For the two news pushes the condition looks for a title in a list that may be null. The helpful state is the titles that are there, so a small generic method, titles, turns a list into its titles and says "nothing published" for null. If the flash report fetch never publishes, the message ends with "but saw flash reports: nothing published"; if an old list with the single title "Gates open" is still there, it ends with "flash reports: [Gates open]". Those two point at different faults. Both calls keep their existing stream conditions as they are.

The congestion case has two waits. The first asks only that congestionLevels() is not null, so printing that same value on failure would always say null. I print the congestion list itself, which separates a missing list from an empty one, null against []. The second wait compares with before, so its message gives both: with before equal to "1:2,3:0" and no change it says it expected congestion levels other than 1:2,3:0 but saw congestion levels 1:2,3:0. The finally block that moves the clock back still runs, since the helper throws as the wait does.

The clear_lottery case joins two conditions with &&: no tvArtistName and exactly one viewEmptyContainer. From a bare failure I cannot tell whether the ticket stayed or the ticket went and the empty container never appeared. Reporting both counts settles it: 1 and 0 means that the cache was probably not cleared on screen, while 0 and 0 means the screen emptied without its placeholder.

I leave alone the waits that only prepare a test, such as the ones for the first festival info, because they say nothing about a push. No condition changes, so each test passes in the same circumstances as before. I do not think the helper needs a test of its own, but it is worth making one condition false by hand for a moment to confirm that the message appears and that the original failure is listed as its cause. That also settles the open question about the type that await throws.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.server.FesServer;
@@ -53,6 +56,31 @@
                 .putExtra("type", type)
                 .putExtra("venue_identifier", venue)
                 .putExtra("revision", revision);
+    }
+
+    /**
+     * Waits for a push's effect. If the wait fails, the failure names the expected effect and what
+     * was there instead; seen is read only then, so it tells the state at the end of the wait. The
+     * wait's own failure is kept as the cause.
+     */
+    private static void awaitEffect(String expected, BooleanSupplier effect, Supplier<String> seen) {
+        try {
+            LocalServersApplication.await(() -> effect.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String actual;
+            try {
+                actual = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                actual = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but saw " + actual, e);
+        }
+    }
+
+    /** Lists the items' titles for a failure message; the list is null until one is published. */
+    private static <T> String titles(List<T> items, Function<T, Object> title) {
+        return items == null ? "nothing published" : items.stream().map(title).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -81,10 +109,15 @@
             // The push now names current + 1, matching the server after bumpRevision; for example,
             // revision 5 becomes 6.
             activity.sendBroadcast(silentPush(activity, "festival_updated", festival, String.valueOf(current + 1)));
-            LocalServersApplication.await(() -> server.detailRequests.get() > before);
+            awaitEffect("a detail request beyond " + before + " after a push for revision " + (current + 1),
+                    () -> server.detailRequests.get() > before,
+                    () -> server.detailRequests.get() + " detail requests");
             // A detail request alone is not enough; the published festival info must also carry
             // the new revision.
-            LocalServersApplication.await(() -> DataMapper.getInstance().listen().fesInfo().getValue().getRevision() == current + 1);
+            awaitEffect("published revision " + (current + 1),
+                    () -> DataMapper.getInstance().listen().fesInfo().getValue().getRevision() == current + 1,
+                    () -> "published revision " + DataMapper.getInstance().listen().fesInfo().getValue().getRevision()
+                            + " while the server has revision " + server.revision(festival));
         }
     }
 
@@ -100,17 +133,17 @@
             // find it by its title.
             server.addFlashReport(festival, "Stage C opens at noon");
             activity.sendBroadcast(silentPush(activity, "flash_report_silent", festival, null));
-            LocalServersApplication.await(() -> {
+            awaitEffect("the new flash report after flash_report_silent", () -> {
                 List<FlashReport> reports = DataMapper.getInstance().listen().flashReport().getValue();
                 return reports != null && reports.stream().anyMatch(report -> "Stage C opens at noon".equals(report.getTitle()));
-            });
+            }, () -> "flash reports: " + titles(DataMapper.getInstance().listen().flashReport().getValue(), FlashReport::getTitle));
 
             server.addPromoterNews(festival, "Free water at the gates");
             activity.sendBroadcast(silentPush(activity, "news_feed", festival, null));
-            LocalServersApplication.await(() -> {
+            awaitEffect("the new promoter news after news_feed", () -> {
                 List<PromoterNews> news = DataMapper.getInstance().listen().promoterNews().getValue();
                 return news != null && news.stream().anyMatch(item -> "Free water at the gates".equals(item.getTitle()));
-            });
+            }, () -> "promoter news: " + titles(DataMapper.getInstance().listen().promoterNews().getValue(), PromoterNews::getTitle));
         }
     }
 
@@ -132,7 +165,10 @@
             AppMainActivity activity = c.get();
             LocalServersApplication.await(() -> DataMapper.getInstance().listen().fesInfo().getValue() != null);
             activity.sendBroadcast(silentPush(activity, "congestion_information_update", festival, null));
-            LocalServersApplication.await(() -> congestionLevels() != null);
+            // The list itself is reported, since it tells a missing list from an empty one.
+            awaitEffect("congestion levels after the first push",
+                    () -> congestionLevels() != null,
+                    () -> "congestion list " + DataMapper.getInstance().listen().congestions().getValue());
             // This is never null here, because the await above only ends once congestionLevels
             // returns non-null.
             String before = congestionLevels();
@@ -140,7 +176,9 @@
             server.shiftClock(900_000L);
             try {
                 activity.sendBroadcast(silentPush(activity, "congestion_information_update", festival, null));
-                LocalServersApplication.await(() -> !before.equals(congestionLevels()));
+                awaitEffect("congestion levels other than " + before,
+                        () -> !before.equals(congestionLevels()),
+                        () -> "congestion levels " + congestionLevels());
             } finally {
                 // Moves the clock back by the same amount even if the await fails.
                 server.shiftClock(-900_000L);
@@ -183,7 +221,10 @@
                     Robolectric.buildService(AppFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
                     // The cached ticket must disappear from the screen that is already open: no
                     // artist name is left and the empty container shows.
-                    LocalServersApplication.await(() -> shown(root, R.id.tvArtistName) == 0 && shown(root, R.id.viewEmptyContainer) == 1);
+                    awaitEffect("0 artist names and 1 empty container after clear_lottery",
+                            () -> shown(root, R.id.tvArtistName) == 0 && shown(root, R.id.viewEmptyContainer) == 1,
+                            () -> shown(root, R.id.tvArtistName) + " artist names and "
+                                    + shown(root, R.id.viewEmptyContainer) + " empty containers");
                 }
             } finally {
                 LocalServersApplication.server().shiftClock(-72L * 3_600_000L);
